The core library can only be loaded by its bare name, so it has to be on the JVM's library search path. A host-side test or tool that has the library in a build directory cannot say so. Let callers load it from a directory they choose, and tell them whether that call did the loading. Loading by name must keep working, and the library must still load only once.

Today `load()` has one way to find the library: `System.loadLibrary("peltetec_core")`. That call takes a bare name and leaves the search to the JVM, so the file must be in a place the JVM already looks. A process that has the library in its own build output can only change `java.library.path` at launch. Calling `System.load` elsewhere is a poor workaround, because `loaded` stays false. The next `load()` then runs the search by name and throws `UnsatisfiedLinkError` if the search path does not contain the library. The JVM also ties a native library to the class loader of the class that loads it, so the call belongs in `PelteTecCore`, next to the external functions that need it.

I add `loadFrom(directory: File)` as a separate function with its own name. A second `load` with a parameter would make a bare reference to `load` ambiguous where no function type is expected. The new function uses the same `loaded` flag and the same lock as `load()`, since both are `@Synchronized` on the one object. Whichever succeeds first wins, and a later call to either does nothing. This matters because `NativeCore` calls into this object, and its startup probably calls `load()`. That call becomes harmless once a test has chosen its directory.

Take a Linux process with working directory `/work`, the library in `build/native` and nothing on the search path. Under the present lines `load()` throws `UnsatisfiedLinkError`, and the directory cannot be passed in. With the new function, `loadFrom(File("build/native"))` gets `libpeltetec_core.so` from `System.mapLibraryName`, loads `/work/build/native/libpeltetec_core.so` and returns true. A following `load()` finds `loaded` set and returns without searching. The conversion through `absolutePath` is necessary, because `System.load` rejects a relative path.

Two cases need a clear rule. If the library is already loaded, the directory is not used, so the function returns false and the caller can tell that its copy was not taken. If the directory does not hold the library, the `UnsatisfiedLinkError` goes to the caller and `loaded` stays false, so another attempt is possible. I do not fall back to the search path there, because someone who names a directory should not silently get a different build. The library name moves into one private constant so that both functions ask for the same library, and `load()` itself behaves as before. The comments that mention only `load` as the place where the flag is used, or as the condition for external calls, have to mention both functions.

A test should first call `loadFrom` with an empty temporary directory and expect `UnsatisfiedLinkError`. It should then pass the real directory and expect true, pass it again and expect false, and finally call `load()` and expect no exception. The order matters, because `loaded` never goes back to false within a process. The test therefore needs a fresh JVM, or at least one where nothing has loaded the library yet.

@@ -1,5 +1,6 @@
 package net.peltetec.client.core
 
+import java.io.File
 import java.nio.ByteBuffer
 
 /**
@@ -8,8 +9,11 @@
  * without the matching native changes.
  */
 object PelteTecCore {
-    /**
-     * Every shown read and write of this flag happens inside the synchronized [load].
+    /** Platform-independent library name, without prefix or file extension. */
+    private const val LIBRARY_NAME = "peltetec_core"
+
+    /**
+     * Every read and write of this flag happens inside the synchronized [load] and [loadFrom].
      */
     @Volatile
     private var loaded = false
@@ -22,7 +26,7 @@
     @Synchronized
     fun load() {
         if (!loaded) {
-            System.loadLibrary("peltetec_core")
+            System.loadLibrary(LIBRARY_NAME)
             // Set only after loadLibrary returns. If loadLibrary throws UnsatisfiedLinkError, the
             // flag stays false and a later load() tries again.
             loaded = true
@@ -30,7 +34,29 @@
     }
 
     /**
-     * Calling any external function before [load] succeeds throws UnsatisfiedLinkError, because
+     * Loads the native library from [directory] instead of the JVM's library search path, for
+     * example from a build output directory. The file must have the platform's usual name for the
+     * library, such as `libpeltetec_core.so` on Linux. There is no fallback to the search path.
+     *
+     * The library is loaded once, whether by this function or by [load]. After either succeeds,
+     * later calls to both do nothing.
+     *
+     * @return `true` when this call loaded the library, `false` when it was already loaded and
+     * [directory] was not used.
+     * @throws UnsatisfiedLinkError when the library cannot be loaded from [directory].
+     */
+    @Synchronized
+    fun loadFrom(directory: File): Boolean {
+        if (loaded) return false
+        // System.load accepts only an absolute path.
+        System.load(File(directory, System.mapLibraryName(LIBRARY_NAME)).absolutePath)
+        // As in load(), a failed attempt leaves the flag false.
+        loaded = true
+        return true
+    }
+
+    /**
+     * Until [load] or [loadFrom] succeeds, any external call throws UnsatisfiedLinkError, because
      * the JVM cannot bind the method yet. None of these are overloaded, so binding can use the
      * short exported name. That name carries package, class and method but no parameter types. A
      * change in a parameter's type or order here must therefore be mirrored natively, as binding
